The detail page lets its web page raise a toast by calling toastString on the "homeDetails" bridge. The web view runs these bridge calls on its own background thread, not the main thread. Showing a toast from there throws on Android, so any page that uses the bridge can crash the screen.

Script toasts should appear safely from whatever thread they arrive on. A toast that arrives after the screen has started closing should be dropped, not shown over the previous screen. A call with no text should not show an empty bubble.

The activity registers itself with the web view under the name "homeDetails". The only method marked for script calls is toastString, which today calls Toasty.normal(this, message).show() directly. Every other Toasty call in the class comes from a click consumer or a presenter callback, and those probably run on the main thread. The bridge method is the exception.

Android delivers @JavascriptInterface calls on a private bridge thread, not the UI thread. The X5 web view this screen uses follows the same model, probably. That thread has no Looper. A Toast created or shown there fails with "Can't toast on a thread that has not called Looper.prepare()", and that exception is uncaught. So the first time a page calls the bridge, the activity can go down.

Take a script running homeDetails.toastString("复制成功"). With the present lines, toastString runs on the bridge thread, Toasty builds and shows a toast there, and the platform throws. With the new lines, toastString only posts a Runnable with runOnUiThread. That Runnable runs on the main thread and shows "复制成功" exactly as the other toasts in this class do.

I choose runOnUiThread over creating a Handler on the main Looper. It is already on the activity, it needs no new field or import, and it runs the action immediately if the caller is somehow already on the UI thread. The anonymous Runnable matches the anonymous Consumer classes the file already uses, so the style stays consistent. I mark the parameter final so the inner class can read it.

The hop to the main thread is asynchronous, and that creates a new edge case. A script can fire just as the user taps back or swipes away. By the time the Runnable runs, finish() may already have been called, and a toast tied to this activity would pop up over the list screen. I therefore check isFinishing() inside the Runnable and drop the toast in that case. I check inside rather than before posting because the state that matters is the state at display time.

A page can also call toastString with null or only whitespace. Today that shows an empty toast bubble, or would if the call did not crash first. Because the new method is the single entry for script toasts, it is the natural place to ignore such calls. I check for null and for message.trim().length() == 0, which needs no new import. A call like toastString("  ") now shows nothing. A call like toastString(" 已保存 ") still shows the text unchanged, because the trim is only used for the test and is not applied to what is displayed.

Nothing else in the class changes behaviour. The bridge name "homeDetails" and the method name toastString stay the same, so page scripts need no change. The mPUrn field that other code reads is untouched, as are the page address, the headers and the result flags. I also update the header comment and the comment at addJavascriptInterface. Both describe toastString, and they should now say that script calls arrive off the main thread and that the toast is shown on it.

A test should call toastString from a plain background thread and check two things: nothing throws, and after the main looper is idled a toast with that text has been shown. It should also pin down that null and "   " produce no toast. Finally, it should call toastString after finish() and confirm that no toast appears once the posted work runs.

@@ -4,7 +4,8 @@
  * step shares, and hides some buttons depending on the screen that opened this one. initWebView
  * then builds the page address from the urn and an optional keyword and loads it. Each button tap
  * calls the presenter, and its show* callbacks update the flags and icons. finish hands those
- * flags back to the caller, and page scripts can raise toasts through toastString.
+ * flags back to the caller, and page scripts can raise toasts through toastString, which moves
+ * them to the main thread before showing them.
  */
 package cn.com.telnobex.publicopinion.module.home.activity;
 
@@ -234,7 +235,8 @@
         mWebVChannelItemDetails.setBaseView(this);
         mWebVChannelItemDetails.setWebChromeClient(new WebChromeClient());
         // Exposes this activity to page scripts under the name "homeDetails"; toastString is its
-        // method marked for script calls.
+        // method marked for script calls. Script calls arrive on the web view's bridge thread, not
+        // the main thread, so toastString must not touch views or toasts directly.
         mWebVChannelItemDetails.addJavascriptInterface(this, "homeDetails");
         //H5网页 需要这此请求头
         mHeaders = new HashMap<>();
@@ -423,8 +425,24 @@
         mWebVChannelItemDetails.loadUrl(mUrl,mHeaders);
     }
 
+    /**
+     * Called by page scripts on the web view's bridge thread. The toast is shown on the main
+     * thread; empty messages are ignored, and so are calls that land after the screen started
+     * closing.
+     */
     @JavascriptInterface
-    public void toastString(String message) {
-        Toasty.normal(this, message).show();
+    public void toastString(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toasty.normal(ChannelItemDetailsActivity.this, message).show();
+            }
+        });
     }
 }
